The feedback email prefills an "App Version : 1.4" line that is typed into the code, so every report claims version 1.4 whatever build is installed. The device block is also thin: it gives the bare model string with no manufacturer, and only the numeric SDK level instead of the Android release. The feedback email should report the actually installed version, a more useful device description, the OS release alongside the API level, and the user's language. That way reports can be tied to a real build and device without asking the user again. The layout of the body should otherwise stay as it is.

Today `sendFeedbackEmail` builds the whole email body as one long string concatenation inside the `putExtra(Intent.EXTRA_TEXT, ...)` call. The app name comes from `R.string.app_name`, the device from `Build.MODEL`, and the OS from `Build.VERSION.SDK_INT`. The version is the literal `" \n App Version : 1.4"`, and the comment above the line even calls it "a fixed version string". Nothing ties that value to the build, so it goes stale after every release. Any feedback that arrives says 1.4, which makes it useless for telling which build a complaint is about.

The right source for the version is the package manager, which knows the installed package's `versionName` and version code. The fragment already has access to a context, and `getString` is called here in the same way. So I can ask `requireContext().getPackageManager().getPackageInfo(context.getPackageName(), flags)`. The class already declares `DEFAULT_FLAG = 0`, which is exactly the flags value wanted here, so I use it rather than another bare zero.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice. Still, I handle it by reporting "unknown" rather than letting feedback fail. `versionName` may also be null if the manifest or build config leaves it unset, and that case gets the same "unknown" text.

For the version code I want the long value on API 28 and above via `getLongVersionCode()`, and the deprecated `versionCode` int below that. Reporting both name and code, as "1.5.0 (7)", covers the common case where two builds share a name during testing. I keep the check inline with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` rather than bringing in a compat helper, since `Build` is already used here.

The device line is weak for a similar reason. `Build.MODEL` alone is often an internal code that means little without the manufacturer. `Build.MANUFACTURER` fills that gap. Many devices already start their model string with the manufacturer name, though, and naive joining would then read "Maker Maker X1". So the helper only prepends the manufacturer when the model does not already start with it, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot upset the lowercase comparison. If `Build.MODEL` is null, which only happens on odd builds, I fall back to "unknown" as well.

The OS line currently prints just the SDK integer, such as 33. I keep the number, since it is what the code actually branches on, and put the human release string in front: "13 (API 33)". I also add a "Language" line from `Locale.getDefault()`. Many reports about wrong text or layout depend on the locale, and it belongs to the same block of device details the user is asked to keep.

I considered patching the single concatenation in place, swapping the literal for a method call and appending a couple more fields. But that line is already hard to read, and every divider is retyped three times with easy-to-miss spacing. Instead I move the body into a private `buildFeedbackBody()` that uses a `StringBuilder` and a `FEEDBACK_DIVIDER` constant. That constant holds the fifty dashes plus the trailing space the current text has. `sendFeedbackEmail` then just passes the result to `EXTRA_TEXT`. The constants and helpers are private, so nothing outside the fragment sees a new name. `DEFAULT_FLAG` and `sendFeedbackEmail` keep their signatures.

I want the body's layout to stay byte-compatible apart from the deliberate changes, so that anyone scanning old and new reports sees the same shape. The current text is divider, "\n Please keep the following information \n ", divider, "\n App : ", the name, " \n App Version : ", then " \n Device Model : ", then "\n OS Version : ", and finally "\n ", divider, "\n ". The builder reproduces exactly those separators, including the inconsistent leading spaces. The only change in shape is one extra "\n Language : " line just before the closing divider.

As a concrete case, take an installed build with versionName "1.5.0" and code 7, on a device where `Build.MANUFACTURER` is "Maker" and `Build.MODEL` is "X1", running Android 13. The current lines produce "App Version : 1.4", "Device Model : X1" and "OS Version : 33". The new lines produce "App Version : 1.5.0 (7)", "Device Model : Maker X1", "OS Version : 13 (API 33)" and, with an English US default, "Language : en_US". If the model were instead "Maker X1", the device line would read "Maker X1" rather than "Maker Maker X1".

Other things stay as they are: the `ACTION_SENDTO` intent with the bare `mailto:` data, the recipient from `R.string.email_address`, the "Feedback" subject, the chooser title, and the toast on `ActivityNotFoundException`. The comment above `EXTRA_TEXT` currently describes "a fixed version string, Build.MODEL and the numeric SDK level". That would become false, so I rewrite it to describe the installed version, device and OS details and locale. The new code needs imports for `PackageInfo`, `PackageManager` and `java.util.Locale`.

On the edges: `requireContext()` throws if the fragment is detached. But `getString` in the same method already needs an attached fragment, and the method is probably only reached from the feedback preference's click listener while the screen is showing, so this adds no new failure mode. A test should pin down a few things. The version line should match the package's real versionName and code rather than "1.4". The divider and separator layout should be unchanged. The manufacturer should not be doubled when the model already starts with it, and a null versionName should give "unknown".

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import com.telralin.introductiontopsychology.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -69,6 +72,8 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         public static final int DEFAULT_FLAG = 0;
+        private static final String FEEDBACK_DIVIDER = "-------------------------------------------------- ";
+        private static final String UNKNOWN_VALUE = "unknown";
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -128,9 +133,9 @@
             // Add the recipient, subject, and body text to the email
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            // The body carries the app name, a fixed version string, Build.MODEL and the numeric
-            // SDK level between divider lines.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "-------------------------------------------------- \n Please keep the following information \n -------------------------------------------------- \n App : " + getString(R.string.app_name) + " \n App Version : 1.4" + " \n Device Model : " + Build.MODEL + "\n OS Version : " + Build.VERSION.SDK_INT + "\n -------------------------------------------------- \n " );
+            // The body carries the app name, the installed version, the device and OS details and
+            // the current locale between divider lines.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
             // Send the Intent
             try {
@@ -142,5 +147,59 @@
             }
         }
 
+        /**
+         * Builds the diagnostic block placed in the feedback email body. The separators match the
+         * layout the email has always used so reports stay easy to scan.
+         */
+        private String buildFeedbackBody() {
+            StringBuilder body = new StringBuilder();
+            body.append(FEEDBACK_DIVIDER).append("\n Please keep the following information \n ");
+            body.append(FEEDBACK_DIVIDER).append("\n App : ").append(getString(R.string.app_name));
+            body.append(" \n App Version : ").append(getAppVersion());
+            body.append(" \n Device Model : ").append(getDeviceModel());
+            body.append("\n OS Version : ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            body.append("\n Language : ").append(Locale.getDefault().toString());
+            body.append("\n ").append(FEEDBACK_DIVIDER).append("\n ");
+            return body.toString();
+        }
+
+        /**
+         * Reads the installed version name and code, e.g. "1.5.0 (7)", falling back to
+         * UNKNOWN_VALUE when the package information is unavailable.
+         */
+        private String getAppVersion() {
+            Context context = requireContext();
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), DEFAULT_FLAG);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+                return versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+
+        /**
+         * Combines manufacturer and model, skipping the manufacturer when the model already
+         * starts with it.
+         */
+        private static String getDeviceModel() {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model == null) {
+                return UNKNOWN_VALUE;
+            }
+            if (manufacturer == null || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
     }
 }
